A reserve with an end date is closed only by the job scheduled for that date. The reserve is stored before the job is scheduled, so if scheduling fails or the job never runs, the reserve stays open long after its end and keeps being held against the contract. We need one operation that closes every overdue reserve of existing contracts, dates the closing at the reserve's own end rather than today, refreshes the reserve totals of the contracts involved and their superiors, and reports how many were closed. Closing a single reserve must never overwrite an existing close date.

When a reserve is inserted, the row is committed first, and only then is addReservJob called with the end date and the new id. The order makes sense, because the job needs an id that is already stored. It also means that a failure in scheduling reaches the caller as an exception while the row is already in the table, open, with an end date that nothing will act on.

The same state arises if the job is scheduled but never does its work, for whatever reason. The row carries dateTo, yet what ends a reserve is dateClose, and the only code I know here that writes dateClose is closeReserve, for one id at a time. Its own comment says that the sum queries treat the reserve as ended from the close time. An overdue row with a null dateClose is therefore still a live hold, and probably still reduces the balance where the reserve flag is on.

I want a sweep that finds such rows and finishes what the job should have done. I call it closeExpiredReserves. It selects rows where dateClose is null and dateTo is not later than NOW(), closes each one, refreshes the totals and returns the number closed. A reserve without an end date has a null dateTo, the comparison is then not true, and the row is left alone, which matches the rule that such reserves stay open until closed explicitly.

One alternative is to leave the rows open and teach every sum query to look at dateTo as well. That would spread the end date rule over several statements and still leave the stored total wrong until something recalculates it. The reserve would also go on looking open in any list. Closing the row puts the fact in the one column that already carries it, so the queries can stay as they are.

Another alternative is to loop over overdue ids and call closeReserve for each. That writes NOW(), which is right for a manual close but wrong for a catch-up, because the hold was meant to end at dateTo. It also commits after every row, so a failure halfway would leave closed reserves with old totals, and a later sweep would not pick them up again because they are no longer open. I need a different close time and a single commit at the end.

Take a reserve with id 41 on contract 7, sum 150, created on 1 March at 10:00, with dateTo 10 March 00:00, whose job never ran. On 15 March dateClose is still null. Calling closeReserve(41) by hand returns true and stores 15 March, so the reserve appears to have been held five days too long. The sweep stores 10 March 00:00 for the same row, recalculates the total of contract 7 without the 150 and returns 1. A second sweep finds nothing and returns 0.

There is an awkward case where the end date lies before the creation time, since nothing around the scheduling call compares the two. Copying dateTo blindly would then produce a reserve closed before it existed. I use GREATEST(dateTo,dateCreate), so a row created on 5 March with an end date of 1 March is closed at its creation moment. For ordinary rows the later value is dateTo, so nothing else is affected by this.

closeReserve itself needs attention, because the sweep and a late job may now meet on the same row. Today it reads whether the row is open and then runs an UPDATE that filters on the id only. If another connection closes the reserve between the two statements, the close date is overwritten with a later NOW() and both callers get true. With a sweep that writes a meaningful earlier date, such an overwrite would lose exactly the value I care about.

I therefore replace the read and the write with one UPDATE that also requires dateClose IS NULL, and take the answer from the number of rows it touches. It lives in a small private method, setCloseDate, which both ways of closing use. For callers of closeReserve the answers stay the same: an open reserve gives true and is committed, an already closed or missing one gives false with no commit. The old COUNT(*)=1 test adds nothing as long as id is unique, which a generated id should be. The Javadoc speaks of many dependencies, so I reword it to say what false really means.

Totals come next. recalculationSumReserve refreshes one contract and, for a dependent subordinate, calls itself for the superior. Suppose contracts 7 and 8 both depend on contract 3 and each has an overdue reserve. Calling the present method for both refreshes 7, 3, 8 and then 3 again. With many subordinates under one superior, that repeats the same work once per subordinate.

So I move the body into a private variant that carries a set of contract ids already refreshed and returns early on a repeat. For the example it refreshes 7, 3 and 8, once each. The public method starts with an empty set, so a single call still does the contract and then its superior. Refreshing the superior only once is safe here because the sweep closes all its rows before it recalculates anything, so the first refresh already sees every closing.

A reserve whose contract row is gone deserves a thought. The recalculation loads the contract and calls methods on it, so a missing one probably ends in an exception, and one orphan row would then block every sweep. I join the contract table in the selection, which keeps such reserves out. They stay open as they are today, and the task only asks for reserves of existing contracts.

On failure the sweep throws BGException before its commit, so neither the closings nor the totals are made permanent by it. The caller has to roll the connection back, as is probably already the practice. When nothing is closed it does not commit at all. I add no automatic trigger here: how often to run it belongs to whoever owns the periodic tasks, and that hookup still has to be made.

Tests need a database with a few rows. They should pin down that an overdue reserve receives its dateTo as the close date, that a future or missing end date leaves the row open, and that an end date before creation closes at creation. Two dependent contracts under one superior should end with all three totals correct and a count of 2. For closeReserve, a second call on the same id should return false and leave the first close date untouched, including when the sweep closed the row first.

@@ -1,7 +1,8 @@
 /*
  * Stores contract reserves, which are sums held against a contract, and keeps a per-contract
  * reserve total in a separate table. Creating a reserve with an end date schedules a ReserveJob
- * for that date, which later closes the reserve. Reserve sums are recalculated into the total
+ * for that date, which later closes the reserve. Overdue reserves which that job has not closed
+ * can be closed together in one sweep. Reserve sums are recalculated into the total
  * table, including subordinate contracts and the superior contract. When the reserve setup flag is
  * on, that stored total is subtracted from balances that fall in the current month.
  */
@@ -20,7 +21,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -104,7 +110,8 @@
             con.commit();
 
             // Only reserves with an end date get a closing job; reserves without one stay open
-            // until closed explicitly.
+            // until closed explicitly. The row is already stored here, so if scheduling fails or
+            // the job never runs, closeExpiredReserves() is what closes it after its end date.
             if (reserve.getPeriod() != null && reserve.getPeriod().getDateTo() != null) {
                 addReservJob(reserve.getPeriod().getDateTo(), ServerUtils.lastInsertId(ps));
             }
@@ -174,35 +181,86 @@
     }
 
     /**
-     * Закрывает резерв только при наличии одной зависимости
+     * Закрывает резерв, если он еще открыт
      *
      * @param reserveId id резервы
-     * @return true - если удалось закрыть, false - если много зависимостей или уже закрыто
+     * @return true - если удалось закрыть, false - если резерва нет или он уже закрыт
      * @throws BGException
      */
     public boolean closeReserve(int reserveId) throws BGException {
-        boolean result = false;
         try {
-            PreparedStatement ps = con.prepareStatement("SELECT IF(cr.dateClose IS NULL AND COUNT(*)=1, TRUE, FALSE )"
-                    + " as result FROM " + tableName + " cr WHERE id=" + reserveId);
+            // The close time is NOW() and is committed at once. Later sum queries then treat
+            // the reserve as ended from this moment.
+            boolean result = setCloseDate(reserveId, "NOW()");
+            if (result) {
+                con.commit();
+            }
+            return result;
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+    }
+
+    /**
+     * Closes every open reserve whose end date has passed, for contracts that still exist, and
+     * recalculates the totals of the contracts involved. The close date is the reserve's own end
+     * date, but never earlier than its creation. Everything is committed together at the end; on
+     * an exception nothing has been committed and the caller should roll back.
+     *
+     * @return number of reserves closed
+     */
+    public int closeExpiredReserves() throws BGException {
+        int closed = 0;
+        Set<Integer> contractIds = new LinkedHashSet<>();
+        try {
+            for (Map.Entry<Integer, Integer> entry : getExpiredReserves().entrySet()) {
+                // A reserve closed by its job in the meantime is neither changed nor counted.
+                if (setCloseDate(entry.getKey(), "GREATEST(dateTo,dateCreate)")) {
+                    contractIds.add(entry.getValue());
+                    closed++;
+                }
+            }
+
+            // All reserves are closed by now, so one recalculation per contract is enough, even
+            // for a superior shared by several subordinates.
+            Set<Integer> recalculated = new HashSet<>();
+            for (Integer contractId : contractIds) {
+                recalculationSumReserve(contractId, recalculated);
+            }
+            if (closed > 0) {
+                con.commit();
+            }
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+        return closed;
+    }
+
+    /**
+     * Returns reserve id to contract id for open reserves past their end date. Reserves without an
+     * end date never match, and the join leaves out reserves whose contract no longer exists.
+     */
+    private Map<Integer, Integer> getExpiredReserves() throws SQLException {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT cr.id, cr.cid FROM " + tableName + " cr"
+                + " INNER JOIN contract c ON c.id=cr.cid"
+                + " WHERE cr.dateClose IS NULL AND cr.dateTo<=NOW() ORDER BY cr.id")) {
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                result = rs.getBoolean("result");
-            }
-            rs.close();
-            ps.close();
-
-            if (result) {
-                // The close time is NOW() and is committed at once. Later sum queries then treat
-                // the reserve as ended from this moment.
-                ps = con.prepareStatement("UPDATE " + tableName + " SET dateClose=NOW() WHERE id=" + reserveId);
-                ps.executeUpdate();
-                ps.close();
-                con.commit();
-            }
-            return result;
-        } catch (SQLException e) {
-            throw new BGException(e);
+            while (rs.next()) {
+                result.put(rs.getInt("id"), rs.getInt("cid"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the close date, given as an SQL expression, only while the reserve is still open, so
+     * an existing close date is never overwritten. Returns true when the reserve was closed here.
+     */
+    private boolean setCloseDate(int reserveId, String dateExpression) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("UPDATE " + tableName + " SET dateClose=" + dateExpression
+                + " WHERE id=" + reserveId + " AND dateClose IS NULL")) {
+            return ps.executeUpdate() > 0;
         }
     }
 
@@ -260,6 +318,16 @@
      * @throws BGException
      */
     public void recalculationSumReserve(int contractId) throws BGException {
+        recalculationSumReserve(contractId, new HashSet<>());
+    }
+
+    /**
+     * Contracts already present in recalculated are skipped; each one handled here is added to it.
+     */
+    private void recalculationSumReserve(int contractId, Set<Integer> recalculated) throws BGException {
+        if (!recalculated.add(contractId)) {
+            return;
+        }
         try (ContractDao dao = new ContractDao(con, 0)) {
             Contract contract = dao.get(contractId);
             BigDecimal sum = BigDecimal.ZERO;
@@ -297,7 +365,7 @@
             ps.close();
 
             if(contract.isDependSub()){
-                recalculationSumReserve(contract.getSuperCid());
+                recalculationSumReserve(contract.getSuperCid(), recalculated);
             }
         } catch (Exception e) {
             throw new BGException(e);
